After a serialization log save, nothing outside the updater can tell how much was written, least of all how many nested detail rows came along. Let callers ask the updater through getSavedLogCount() and getSavedDetailCount() for the last save's sizes, so a sync can be checked or summarised.

The save ends its table work by handing the gathered details to detailRepo, by bulk insert on an initial load and by bulk update otherwise, and then goes on to build the timestamp. The sizes of list and details are known at that moment, but details is local to the method, so its size is lost when the method returns. Logs and details are different quantities, and the number of logs says nothing about the number of details, so one figure would not be enough.

I keep two int fields and give each a public getter. Returning the counts from the save itself would change the signature of an inherited method, which affects the other updaters too. The progress callback is another possible route, but I would have to check what it can carry, and it reports on work under way, whereas this is a question asked afterwards. The constructor keeps its single Context argument, so the places that create the updater with a context need no change.

The fields are set right after the detail write, in both the initial and the update case. If that write throws, the counts keep their earlier values and do not claim rows that never went in. Each save overwrites the figures; I prefer that to a running total, because a total would mix separate saves. The counts are rows handed to the database, not rows a bulk update actually altered, and the comments should say so. Code holding the updater under its base type probably needs a cast to reach the getters.

Take two logs with 3 and 2 details. Today the five details are written and no figure remains; with the getters the caller reads 2 and 5. A following save of one log with no details gives 1 and 0. A test should pin both of those, on an initial load and on an update, and also 0 and 0 on a fresh updater.

@@ -28,8 +28,22 @@
 
 public class GPSerializationLogUpdater extends Updater {
 
+    // Sizes of the last save. Both are 0 until a save has written its rows.
+    private int savedLogCount = 0;
+    private int savedDetailCount = 0;
+
     public GPSerializationLogUpdater(Context context) {
         super(context);
+    }
+
+    // Number of logs the last save handed to the database.
+    public int getSavedLogCount() {
+        return savedLogCount;
+    }
+
+    // Number of detail rows, over all logs, the last save handed to the database.
+    public int getSavedDetailCount() {
+        return savedDetailCount;
     }
 
     @Override
@@ -69,6 +83,10 @@
             else
                 detailRepo.bulkUpdateRecordsInTable(details);
 
+            // Set only after the writes, so a save that throws leaves the earlier counts in place.
+            savedLogCount = list.size();
+            savedDetailCount = details.size();
+
         TimeStamp gpSerializationLogTimeStamp = new TimeStamp(UpdateAction.GET_GP_SERIALIZATIONLOG, timeStamp, TimeStamp.TimeStampType.INITIAL);
         TimeStampsRepo timeStampsRepo = new TimeStampsRepo(context);
         timeStampsRepo.upsert(gpSerializationLogTimeStamp);
